When the locale picker offers only available countries, it can still start on a preselected country that is missing from its own list, and the user can carry that country forward untouched. It should start on a country it actually offers whenever one can be used.

On a successful load, the country list is filtered by `it.availability || !availableCountriesOnly`, but the next step passes `result.value.selectedLocale` to `selectOption` without checking it against that filter. `selectOption` stores `option.country` as the selected country, so a dropped country can still be the selected one. `UserLocaleLoginViewModel` passes true for the flag and is exposed to this; `UserLocaleSettingsViewModel` leaves the flag out and should notice nothing.

Take a load with the flag on, DE and IT available, FR unavailable, and a preselected option of FR with language code fr. Today the list holds DE and IT while the selection is FR. With the new behaviour the interactor is asked for DE's locales with fr passed along, and if it returns an option, that becomes the selection. If the preselected country is IT, it is in the list and stays selected, even though DE comes first.

I could put FR back into the list, but that defeats the filter. Clearing the selection would leave the user with an empty start for no good reason. Asking `getLocalesForCountry` for an offered country gives a complete option with country, language and language list, so `selectOption` can stay as it is. I compare country codes against the offered list, because what matters is whether the picker contains the country. Going through the countries lazily means the interactor is asked only until one of them yields an option.

With the flag off I return the preselected option straight away, so that case keeps its present result. If no offered country yields an option, including when the filtered list is empty, I keep the preselected one as happens now; the mismatch remains there, but there is nothing better to select. The file's opening comment also has to mention the fallback. Tests should pin down the FR case, an offered preselection that is kept, a first country without locales being skipped, the flag being off, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives a country-and-language picker screen. loadCountries fills the country list and selects
- * the interactor's preselected locale, picker changes update the selection, and onNextClicked
+ * the interactor's preselected locale, or an offered country's locale if the preselected country is
+ * filtered out. Picker changes update the selection, and onNextClicked
  * hands the chosen settings to the subclass. LiveData fields expose the lists, the expanded flags,
  * the display texts, loading, and whether Next is available. Several of these are typed read-only
  * but are cast to MutableLiveData internally to write them. Nothing here calls loadCountries, so
@@ -64,10 +65,11 @@
                     // Keeps a country when it is available or when the filter is off. Example:
                     // with availableCountriesOnly true, a country whose availability is false is
                     // dropped.
-                    countries.addAllAndDispatch(result.value.countries.filter { it.availability || !availableCountriesOnly })
+                    val offeredCountries = result.value.countries.filter { it.availability || !availableCountriesOnly }
+                    countries.addAllAndDispatch(offeredCountries)
                     // Sets both selections, both display texts and the language list from the
-                    // interactor's preselected option.
-                    selectOption(result.value.selectedLocale)
+                    // initial option.
+                    selectOption(initialOption(result.value.selectedLocale, offeredCountries))
                 }
                 is AsyncResult.Error -> onUserLocaleLoadingFailed(result.error)
             }
@@ -111,6 +113,20 @@
         onUserLocaleSettingsSelected(UserLocaleSettings(country.code, UserLocale(language.code)), country.legalRegion)
     }
 
+    /**
+     * Keeps the preselected option unless its country was filtered out. In that case the first
+     * offered country with locales is taken, or the preselected option if there is none.
+     */
+    private fun initialOption(
+        preselected: UserLocaleSettingsInteractor.UserLocaleOption,
+        offeredCountries: List<LocaleModel>
+    ): UserLocaleSettingsInteractor.UserLocaleOption {
+        if (!availableCountriesOnly || offeredCountries.any { it.code == preselected.country.code }) return preselected
+        return offeredCountries.asSequence()
+            .mapNotNull { userLocaleSettingsInteractor.getLocalesForCountry(it.code, preselected.initialLocale.code) }
+            .firstOrNull() ?: preselected
+    }
+
     private fun selectOption(option: UserLocaleSettingsInteractor.UserLocaleOption) {
         selectedCountry = option.country
         selectedLanguage = option.initialLocale
